The employee tests that type missing or wrong input only check the toast after each refused save. A screen that shows the right message but still sends the request would pass most of them, and where the stored data is checked, the check runs before a wrongly sent request could have landed. For every refused save when adding, editing or resetting the password of an employee, the tests should also establish that nothing about the organisation's staff was stored, that the message still stands once outstanding answers are in, and that the screen stays open.

The refusal cases all share one shape: type something incomplete or wrong, tap save, and compare the latest toast with the expected text. That proves the screen speaks up, but it does not prove that the screen stops. Validation code that toasts and forgets to return would show the message and send the request anyway, and a toast comparison made straight after the tap cannot tell the two apart. For input that must be refused, the missing half is the more important one, because it is the half that touches data.

Take the mobile number 1391234 on the add screen. Under the present lines the test taps save, reads 请输入正确的手机号 and moves on to 13912345678. If the screen also sent the short number, the toast at that instant would still be the right one, so the step would pass. The final assertFalse on isFinishing comes right after the last tap, so it probably runs before any answer to such a request could close the screen.

The new-user case goes one step further and looks for cashier09 in the users table, which is the right idea. It does so immediately after the second tap, though, with no wait for the server. With passwords abc123 and abc124, a request that slipped out could still be on its way when assertNull reads the store, and the check would be satisfied by luck of timing. The lookup is worth keeping as it is; what it needs is to run after the traffic has settled.

The password reset is the case I care about most. Its three refusals are an empty password, an empty confirmation, and newpass1 against newpass2. Today only the toasts are compared, and the test then goes on to save newpass1 for real. If the mismatch had already stored newpass1, the later login with that same password would succeed just as well, so the end of the test hides the fault instead of exposing it. Only a look at the stored user between the refusal and the good save can catch it.

I therefore want one place that states what a refusal means, and every refusing step should go through it. assertRefused takes the screen, its save button and the expected reason. It notes the stored staff, taps, compares the toast, lets all answers be handled through answered(), compares the toast again, compares the stored staff with what it noted, and finally checks that the screen is not finishing. With 1391234 a correct screen gives the same toast twice and an equal snapshot; a screen that toasts and sends fails on the toast, on the snapshot or on the finishing check, whichever the stray request disturbs.

The alternative is to add specific lookups beside each toast, the way the cashier09 lookup does it. That works for a new username, but it fits the others poorly. A refused edit of 李店长 would have to check the name and the role ids, and a refused reset would need the name of the password field and its earlier value. A before-and-after comparison needs none of that knowledge and also notices a change to a field I would not have thought to look at.

For the snapshot I read the memberships with OrgId 1001 and, for each, the user it points at, as JSON text. Both halves matter: display name, state and roles sit on the membership, while the password presumably sits on the user row. Text is preferable to keeping the JsonObject references, because the server may change those objects in place and both sides of the comparison would then be the same altered object. Keeping the rows as a list of strings also makes a failure message point at the row that differs.

There is one gap in the snapshot: a user row created without any membership in that organisation would not appear in it. That is why the explicit cashier09 lookup stays at the end of the new-user case. It now runs after answered(), so it finally says what its comment claims about both refused saves.

Two cases stop the server before saving without a role list. There the snapshot can hardly change, since no request can reach the store, so on its own it would prove little. The second toast comparison carries the weight instead. A request sent in spite of the missing role would fail, and the add and edit screens most likely report that with a toast of their own, which would replace 请选择角色 as the latest one. I rely on the store still being readable after the stop, which is probably so because it is only an object held by the test server, but it is worth confirming.

Waiting inside the helper should not disturb the steps that follow. Both stopped-server cases already let their failed loads finish before the tap, so a late failure from opening the screen should not be mistaken for a reaction to the save. In the new-user case the role list may still be loading when the first refusal is tapped; a successful load has no reason to toast, and it only reads. The typed values stay in their fields between steps, as the sequences already assume.

The first toast comparison, made directly after the tap, stays in the helper even though the second one follows. Dropping it would let a message that only shows up after a round trip count as local validation, and that would be looser than what the tests demand today. The isFinishing checks that close the two add-screen sequences and the stopped-server cases move into the helper as well, where they hold for each refusal rather than only the last. The edit and reset sequences gain that check for the first time.

The expected messages and their order stay exactly as they are, and so do the valid saves that follow in the edit and reset cases. No new production behaviour is asked for. If one of these screens does send a refused request, the sharper test should fail there, and the fix then belongs in that screen. The check to make first is that the whole class passes against the current screens, with particular attention to the two cases that run with the server stopped.

@@ -152,6 +152,36 @@
         return edit;
     }
 
+    /**
+     * Org 1001's memberships, each with the user it belongs to, as JSON text. Text keeps the values
+     * of this moment even if the server changes the rows afterwards.
+     */
+    private List<String> storedStaff() {
+        Store s = server.store();
+        List<String> staff = new ArrayList<>();
+        for (JsonObject m : s.where("memberships", "OrgId", 1001)) {
+            // The user row is read too: a password reset does not have to touch the membership.
+            staff.add(m + " " + s.find("users", "UserID", Store.i(m, "UserId")));
+        }
+        return staff;
+    }
+
+    /**
+     * Taps save on a screen whose input must be refused: the toast gives the reason, nothing is
+     * stored and the screen stays open.
+     */
+    private void assertRefused(Activity screen, View save, String reason) {
+        List<String> before = storedStaff();
+        click(save);
+        assertEquals(reason, ShadowToast.getTextOfLatestToast());
+        // A request sent in spite of the toast would have landed after this, so the checks below
+        // see its toast, its stored rows or the screen it closed.
+        answered();
+        assertEquals(reason, ShadowToast.getTextOfLatestToast());
+        assertEquals(before, storedStaff());
+        assertFalse(screen.isFinishing());
+    }
+
     private static JsonObject membership(Store s, int userId) {
         // A user can hold memberships in several orgs; only the one with OrgId 1001 counts here,
         // and the result is null when the user has none there.
@@ -335,21 +365,16 @@
         View page = fragment(add, EmpAddAccountFragment.class).getView();
         View save = page.findViewById(R.id.btn_save);
 
-        click(save);
         // Checks run one at a time in this order: empty mobile, then mobile format, then name,
         // then role.
-        assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        assertRefused(add, save, "请输入手机号");
         type(page, R.id.et_mobile, "1391234");
-        click(save);
         // The 7-digit number is refused and the 11-digit one below passes.
-        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        assertRefused(add, save, "请输入正确的手机号");
         type(page, R.id.et_mobile, "13912345678");
-        click(save);
-        assertEquals("请输入姓名", ShadowToast.getTextOfLatestToast());
+        assertRefused(add, save, "请输入姓名");
         type(page, R.id.et_name, "新员工");
-        click(save);
-        assertEquals("请选择角色", ShadowToast.getTextOfLatestToast());
-        assertFalse(add.isFinishing());
+        assertRefused(add, save, "请选择角色");
     }
 
     @Test
@@ -363,10 +388,9 @@
         answered();
         type(page, R.id.et_mobile, "13912345678");
         type(page, R.id.et_name, "新员工");
-        // Valid mobile and name still end in the role prompt, and the screen stays open.
-        click(page.findViewById(R.id.btn_save));
-        assertEquals("请选择角色", ShadowToast.getTextOfLatestToast());
-        assertFalse(add.isFinishing());
+        // Valid mobile and name still end in the role prompt, and the screen stays open. With the
+        // server stopped, a save sent anyway would fail and not leave the prompt as the last toast.
+        assertRefused(add, page.findViewById(R.id.btn_save), "请选择角色");
     }
 
     /** The new-user page of the add screen (the second tab; both pages have an et_name). */
@@ -404,15 +428,12 @@
         View page = newUserPage(add);
         View save = page.findViewById(R.id.btn_save);
         type(page, R.id.et_username, "收银09");
-        click(save);
         // A username with non-ASCII characters is refused before the passwords are compared.
-        assertEquals("账号只能有字母和数字", ShadowToast.getTextOfLatestToast());
+        assertRefused(add, save, "账号只能有字母和数字");
         type(page, R.id.et_username, "cashier09");
         type(page, R.id.et_password, "abc123");
         type(page, R.id.et_confirm_pwd, "abc124");
-        click(save);
-        assertEquals("两次密码输入不一致", ShadowToast.getTextOfLatestToast());
-        assertFalse(add.isFinishing());
+        assertRefused(add, save, "两次密码输入不一致");
         // No user was created by either refused save.
         assertNull(server.store().find("users", "UserName", "cashier09"));
     }
@@ -504,14 +525,13 @@
         assertEquals(Arrays.asList(false, true, false, false), checked);
 
         type(edit, R.id.et_name, "");
-        click(edit, R.id.btn_save_role);
+        View save = edit.findViewById(R.id.btn_save_role);
         // An empty name is refused before the roles are looked at.
-        assertEquals("请输入员工姓名", ShadowToast.getTextOfLatestToast());
+        assertRefused(edit, save, "请输入员工姓名");
         type(edit, R.id.et_name, "李经理");
         // checkRole toggles, so tapping the already checked 店长 leaves no role checked.
         checkRole(roles, "店长");
-        click(edit, R.id.btn_save_role);
-        assertEquals("请选择角色", ShadowToast.getTextOfLatestToast());
+        assertRefused(edit, save, "请选择角色");
 
         // 店长 is checked again and 验票员 is added, giving role ids 2 and 4.
         checkRole(roles, "店长");
@@ -536,9 +556,7 @@
         click(detail, R.id.userinfo_layout);
         EmployeeEditActivity edit = next(detail, EmployeeEditActivity.class);
         answered();
-        click(edit, R.id.btn_save_role);
-        assertEquals("请选择角色", ShadowToast.getTextOfLatestToast());
-        assertFalse(edit.isFinishing());
+        assertRefused(edit, edit.findViewById(R.id.btn_save_role), "请选择角色");
     }
 
     @Test
@@ -574,15 +592,14 @@
         EmpResetPwdActivity reset = next(edit, EmpResetPwdActivity.class);
         assertEquals("重置员工密码", text(reset, R.id.title_text));
 
-        click(reset, R.id.btn_save);
-        // Checks run in this order: empty password, empty confirmation, mismatch.
-        assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+        View save = reset.findViewById(R.id.btn_save);
+        // Checks run in this order: empty password, empty confirmation, mismatch. None of them may
+        // store newpass1 already, which the login at the end could not tell from the real save.
+        assertRefused(reset, save, "请输入密码");
         type(reset, R.id.et_password, "newpass1");
-        click(reset, R.id.btn_save);
-        assertEquals("请确认密码", ShadowToast.getTextOfLatestToast());
+        assertRefused(reset, save, "请确认密码");
         type(reset, R.id.et_confirm_pwd, "newpass2");
-        click(reset, R.id.btn_save);
-        assertEquals("两次密码输入不一致", ShadowToast.getTextOfLatestToast());
+        assertRefused(reset, save, "两次密码输入不一致");
         type(reset, R.id.et_confirm_pwd, "newpass1");
         click(reset, R.id.btn_save);
         waitFor(reset::isFinishing);
